The car check result screen says nothing when the fault-code query fails. Connection errors, server-side errors and unparseable data all leave an empty list that looks like "no faults found". A finished response that carries no parsed list also replaces the list with null. Failures should tell the user the query did not succeed, and a missing result should never replace the current list.

The fault list is loaded by one GET request. Its listener has four callbacks, and only onResponseFinished does anything. onResponseDataError, onResponseFzzError and onResponseConnectionError have empty bodies. The comment above them says so on purpose: on failure, the list keeps what it showed before. On first load that means an empty list. The user cannot tell "this car has no fault codes" from "the request never worked". On a screen meant to show the result of a car check, that is a misleading answer.

onResponseFinished has its own weakness. It assigns response.getT() straight to faultInfos and rebuilds the adapter. If the parser finishes without producing a list, faultInfos becomes null. FaultAdapter then gets null where it expects a list it casts to ArrayList. Most likely it fails as soon as the ListView asks for the row count. The comment in onCreate says the list must exist before initAdapter runs, so a null there breaks an assumption the class already relies on.

I want each failure path to give short, visible feedback and keep the current list and adapter untouched. A Toast fits this activity: it is transient, needs no layout change, and only needs the activity as context. The request code already refers to CarCheckResultActivity.this, so I use the same form. The callbacks most likely run on the UI thread, since onResponseFinished already rebuilds the adapter from there.

I could swap in an empty ArrayList when getT() is null. That would hide the problem the same way the empty callbacks do. So a null result counts as a data error: it shows the same message as onResponseDataError and returns before the field is touched. The app has no matching string resources and the file cannot define new ones, so the messages are literals in the app's language. I only have a generic message for onResponseFzzError. Response.ErrorMsg is used in this file only as a parameter type, and I won't rely on fields I cannot confirm. The connection callback does receive an int statusCode, so its message includes that value, which helps tell a timeout from a server refusal. The comment about empty error callbacks becomes false and has to be rewritten. The case where PubUtils returns no headers stays as it is. That helper is probably what handles the login requirement, so it is outside this change.

Two examples. A connection error with statusCode 500: today nothing happens and the empty list stays. Afterwards a toast reads "网络连接失败（500）" and the list is still unchanged. A finished response whose getT() is null: today faultInfos becomes null and a new FaultAdapter is built over it, which probably crashes. Afterwards the toast "故障码数据解析失败" appears, and faultInfos and the adapter stay as they were. A successful response with a real list behaves exactly as before. A test should cover all four callbacks. For each error path, it should check that the list contents and the adapter instance are unchanged, and that a message is shown.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.ralsarex.framework.net.fgview.Action;
 import com.ralsarex.framework.net.fgview.OnResponseListener;
@@ -116,27 +117,41 @@
                 public void onResponseFinished(
                         Request<List<CarFaultBean>> request,
                         Response<List<CarFaultBean>> response) {
+                    List<CarFaultBean> result = response.getT();
+                    if (result == null) {
+                        // A finished response without a parsed list is treated as a data error,
+                        // so the current list and adapter stay in place.
+                        Toast.makeText(CarCheckResultActivity.this, "故障码数据解析失败",
+                                Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // The field is replaced, not filled, so initAdapter must run again to bind a
                     // new adapter to the new list.
-                    faultInfos = response.getT();
+                    faultInfos = result;
                     initAdapter();
                 }
 
-                // The error callbacks have empty bodies, so on any failure the list keeps whatever
-                // it showed before.
+                // The error callbacks only report the failure with a short message, so the list
+                // keeps whatever it showed before.
                 @Override
                 public void onResponseDataError(
                         Request<List<CarFaultBean>> equest) {
+                    Toast.makeText(CarCheckResultActivity.this, "故障码数据解析失败",
+                            Toast.LENGTH_SHORT).show();
                 }
 
                 @Override
                 public void onResponseFzzError(
                         Request<List<CarFaultBean>> request, Response.ErrorMsg errorMsg) {
+                    Toast.makeText(CarCheckResultActivity.this, "故障码查询失败",
+                            Toast.LENGTH_SHORT).show();
                 }
 
                 @Override
                 public void onResponseConnectionError(
                         Request<List<CarFaultBean>> request, int statusCode) {
+                    Toast.makeText(CarCheckResultActivity.this,
+                            "网络连接失败（" + statusCode + "）", Toast.LENGTH_SHORT).show();
                 }
             });
         }
